The SAT response reader is harder to follow than it needs to be. Both branches of its polling loop repeat the same timed wait. Each received byte is also boxed into a list and converted back into an array at the end. The loop should be simplified so that the wait happens in one place and the bytes are collected directly. The timing and the returned data must stay exactly as they are now.

Today `read` polls `incomingData` under its monitor until a deadline of `timeoutSat` (5000 ms) passes. If a chunk is queued, it removes the oldest one and appends every byte to a `List<Byte>`. It then waits `timeoutSat / divisor` and returns if the queue is still empty. If nothing is queued, it waits the same amount in an `else` branch. The gap wait therefore appears twice. The long comment explaining that this wait is the completion timer sits on only one of the two copies, so a reader could easily change one branch and miss the other. Collecting bytes also boxes each one into a `Byte`, then copies everything back through `ArrayUtils.toPrimitive` and a `Byte[]`. That is three representations of one response.

I want each pass of the loop to read as one sequence: take a chunk if one is there, wait once, and stop if a chunk was taken and nothing new arrived. A local flag that records whether this pass consumed a chunk is enough for that. The single wait then follows the optional consume, and the return condition becomes "consumed and queue empty". That condition is exactly what the first branch did, while the second branch never returned, which matches a false flag. For the bytes, a `ByteArrayOutputStream` is the obvious fit. Its `write(byte[], int, int)` appends the whole chunk without boxing and declares no `IOException`, so the existing `InterruptedException` catch stays the only one, and `toByteArray` gives the result directly. I prefer this over keeping the list and only merging the waits, because the boxing is the other half of what makes the method noisy. It also drops the only uses of `ArrayList` and `ArrayUtils`, so those imports go and `ByteArrayOutputStream` is imported in their place. `List` and `LinkedList` are still needed for `incomingData`.

Here is an example with `divisor` 10, so each wait is 500 ms. Suppose the device sends chunk {0x01, 0x02} and then goes quiet. Today the first pass removes it, copies two boxed bytes, waits 500 ms, sees an empty queue and returns {0x01, 0x02}. With the new lines the first pass removes it, writes two bytes to the stream, waits 500 ms, and finds the flag true and the queue empty, so it returns the same two bytes. If nothing ever arrives, both versions wait 500 ms per pass until the 5000 ms deadline, then audit "Timeout na leitura do retorno SAT" and return an empty array.

Edge cases keep their current behaviour. A zero-length chunk is still consumed and can end the read with whatever was collected so far. A `divisor` of 0 still fails with the same arithmetic exception at the wait, and an interrupt still falls through to the timeout path. The comment about the gap timer moves to the single wait, where it is now accurate for every pass.

A test would feed `onNewData` from another thread and pin three things: two chunks arriving inside one gap are concatenated in order, a chunk followed by silence returns after a single gap, and no data at all yields an empty array after the deadline.

@@ -25,14 +25,12 @@
 import com.hoho.android.usbserial.driver.UsbSerialProber;
 import com.hoho.android.usbserial.util.SerialInputOutputManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-
-import org.apache.commons.lang3.ArrayUtils;
 
 class SatCrComunicacao implements ICommunicationDevice, SerialInputOutputManager.Listener {
     
@@ -138,32 +136,27 @@
         try {
 
             long timeout = System.currentTimeMillis( ) + timeoutSat; // Prazo limite da leitura.
-            List<Byte> byteList = new ArrayList<>();
+            ByteArrayOutputStream resposta = new ByteArrayOutputStream();
 
             while( timeout > System.currentTimeMillis( ) ) {
 
                 // wait releases the lock while it sleeps, so onNewData can queue the next chunk.
                 synchronized( incomingData ) {
 
-                    if( incomingData.size() > 0 ) { // Se há dados amontoados...
+                    boolean consumiu = incomingData.size() > 0; // Se há dados amontoados...
+                    if( consumiu ) {
                         byte[] tempByte = incomingData.remove(0); // Consome o dado mais antigo.
-
-                        for( byte b : tempByte ) { // Insere todos os bytes (1, 2, 3, ...)
-                            byteList.add( b );
-                        }
-
-                        // This wait is the gap timer that decides whether the response is
-                        // complete. onNewData never calls notify, so each wait runs its full time.
-                        incomingData.wait( timeoutSat / divisor ); // Dorme até que o dados amontoem de novo.
-
-                        if( incomingData.size( ) == 0 ) { // Sem dados amontoados = acabaram os dados.
-
-                            //Retorna valores capturados.
-                            return ArrayUtils.toPrimitive(byteList.toArray(new Byte[byteList.size()]));
-                        }
+                        resposta.write( tempByte, 0, tempByte.length ); // Insere todos os bytes (1, 2, 3, ...)
                     }
-                    else {
-                        incomingData.wait( timeoutSat / divisor ); // Dorme até que o dados amontoem de novo.
+
+                    // This wait is the gap timer that decides whether the response is
+                    // complete. onNewData never calls notify, so each wait runs its full time.
+                    incomingData.wait( timeoutSat / divisor ); // Dorme até que o dados amontoem de novo.
+
+                    if( consumiu && incomingData.size( ) == 0 ) { // Sem dados amontoados = acabaram os dados.
+
+                        //Retorna valores capturados.
+                        return resposta.toByteArray();
                     }
                 }
             }
